Tapping confirm in the update notice assumes the stored link is present and that something on the device can open it. When the link is absent or no app handles it, the exception escapes the tap and takes the app down, and under a forced update the user has no other way on. Wanted: the notice stays open and says, beneath its own message, whether the link is missing or cannot be opened, quoting the link in the second case. Setting a new link or new values clears that explanation. Links that open behave as today.

The confirm branch of onClick builds an ACTION_VIEW intent, feeds the stored link straight to Uri.parse, calls startActivity and then dismisses. Nothing between the tap and the dismissal allows for failure. The comment there even admits that the link is parsed as is and that setLink has to come first, which makes a bad link the caller's problem, although the person who pays for it is the user holding the phone.

There are two distinct ways for this to go wrong. If setLink is never called, or is called with null, Uri.parse throws a NullPointerException. If the link is empty, malformed or uses a scheme that no installed app handles, parsing succeeds but startActivity throws ActivityNotFoundException. Either one leaves the click handler uncaught, so the process dies on the main thread without a word about the reason.

The empty case is not far-fetched. MainActivity fills the link with optString on the downloadUrl key, and optString returns an empty string when the key is absent. So a server reply that omits the address produces an update notice that looks normal and then probably crashes as soon as confirm is tapped. With forceUpdate true it is worse: setValue hides the close button and the back key exits, so each launch would most likely lead to the same dead end.

I want the failure handled where it happens, in the dialog, because the dialog owns both the link and the only surface the user is looking at. Rejecting a bad link in setLink with an exception would merely move the crash earlier, into MainActivity, and would break a call that is harmless today. It also could not cover the second failure, since whether an app can open the link is only known when the activity is started.

For showing the reason I considered a toast, but it vanishes after a moment and recent Android versions cut it to a couple of lines, which is a poor fit for a long download address. The content view is already there and stays put. I therefore place the explanation under the notice's own message, separated by a blank line. That means remembering the message passed to setValue, so that a second failed tap rebuilds the text from it instead of stacking the same explanation again and again.

The two causes deserve different wording. A missing link is something the user can only wait out, so the text says that no download link is available and to try again later. When no app can open the link, the address itself is useful, because it can be typed into a browser on another device, so the text ends with it.

Take a link of "" with the message "Bug fixes". Under the present lines, Uri.parse("") yields an empty Uri, startActivity most likely finds no match, and the exception escapes before dismiss is reached. Under the new lines the blank check stops before any intent is built, the content reads "Bug fixes", a blank line and then the missing-link sentence, and the dialog stays up. A link of "foo:bar" on a device with no handler for that scheme crashes now. Afterwards the catch keeps the dialog open and the text ends with "foo:bar".

Dismissal has to depend on the outcome. If the notice closed after a failed attempt, the explanation would go with it, and a forced update would silently turn into an optional one. So confirm dismisses only when the link has been handed to an activity. On that path the intent has the same action and the same data as before, and the link is not trimmed or rewritten; trimming is used only to decide whether it is blank.

The explanation must not outlive its cause. A caller may supply a better link after a failure, so setLink drops any explanation being shown and puts the plain message back. It touches the view only when there is something to drop, which matters because MainActivity calls setLink before setValue, when no message has been stored yet. setValue also clears the explanation, and after it the content view holds exactly the text passed in, as today.

I catch ActivityNotFoundException alone. It is the documented signal for the situation I want to explain, whereas a blanket catch would relabel programming errors, such as a context that may not start activities, as a link problem. The texts live as constants in the class; moving them into string resources would be sensible if the app is translated, but that reaches beyond the dialog.

Tests should pin down four things: a null link and a blank link leave the dialog showing with the missing-link text and start nothing; a start that throws ActivityNotFoundException leaves it showing with the link in the text, and a second tap does not repeat the explanation; setLink after a failure restores the plain message; and a good link still starts one ACTION_VIEW intent with that data and dismisses. The first and second are worth running with the forced flag set as well, since that is where staying open matters most.

@@ -3,11 +3,13 @@
  * ACTION_VIEW intent, and a close button. Views are found and wired in the constructor, so
  * setValue and setLink can be called before show. When setValue marks it as a forced update, the
  * close button is hidden and the back key ends the whole process, leaving confirm as the only way
- * on.
+ * on. When the link is missing or nothing can open it, the notice stays up and gives the reason
+ * below its message.
  */
 package com.evvibex.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,10 @@
 import com.evvibex.widget.RippleView;
 
 public class DialogUpData extends Dialog implements View.OnClickListener {
+    private static final String LINK_MISSING =
+            "No download link is available. Please try again later.";
+    private static final String LINK_NOT_OPENED = "No app on this device can open the link: ";
+
     Context context;
     TextView title;
     TextView content;
@@ -28,6 +34,10 @@
     ImageView close;
     boolean isUpdata;
     String link;
+    // The text given to setValue, kept so that an error can be put below it and taken away again.
+    private String message;
+    // Why the last tap on confirm failed, or null when there is nothing to report.
+    private String linkError;
 
     public DialogUpData(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -60,6 +70,11 @@
 
     public void setLink(String link) {
         this.link = link;
+        if (linkError != null) {
+            // The error was about the previous link.
+            linkError = null;
+            showContent();
+        }
     }
 
     public void setValue(String title, String content, boolean isUpdata) {
@@ -69,8 +84,41 @@
             // visible again.
             close.setVisibility(View.GONE);
         }
-        this.content.setText(content);
+        this.message = content;
+        this.linkError = null;
+        showContent();
         this.isUpdata = isUpdata;
+    }
+
+    private void showContent() {
+        if (linkError == null) {
+            content.setText(message);
+        } else if (message == null || message.isEmpty()) {
+            content.setText(linkError);
+        } else {
+            content.setText(message + "\n\n" + linkError);
+        }
+    }
+
+    // Returns false, with the reason shown in the notice, when the stored link cannot be opened.
+    private boolean openLink() {
+        if (link == null || link.trim().isEmpty()) {
+            linkError = LINK_MISSING;
+            showContent();
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link is part of the text so that the user can still open it elsewhere by hand.
+            linkError = LINK_NOT_OPENED + link;
+            showContent();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,13 +136,11 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // setLink has to be called before confirm is tapped, since the stored link is
-                // parsed as is.
-                intent.setData(Uri.parse(link));
-                context.startActivity(intent);
-                dismiss();
+                // After a failure the notice stays up, so that the reason can be read and a
+                // forced update is not skipped.
+                if (openLink()) {
+                    dismiss();
+                }
                 break;
         }
 
